Every route event that reaches this callback redraws its target immediately. If several events arrive while someone is scrolling or dragging in the picker, the views are refreshed under their finger each time.

The owner of a callback should be able to put these redraws on hold and later let them through, getting at most one catch-up redraw that reflects everything missed. Choosing a new route, closing a dialog and volume updates must still take effect at once. A dialog closed by a route choice must not be redrawn for earlier events. Owners that never use the hold must see no difference.

Each override in this callback picks a branch by `kind` and calls straight into the target. For kind 0 almost every event ends in `b()`, for kind 1 a change ends in `refreshRoutes()`, for kind 3 in `updateRoutes()`, and for kind 4 in `updateRouteViews()` or in a reload and rebuild. Nothing sits between the event and the redraw, so the owner has no say in when the views change.

That hurts when events arrive in bursts while the user has a finger on the list. Rows can be rebound or rebuilt in the middle of a gesture, and the work is repeated for every event although only the last state matters. The owner knows when a gesture starts and ends; this class knows which events cause a redraw and which redraw each one needs. The hold therefore belongs here, with the owner deciding when it begins and ends. `TabletDialog`, for one, keeps its callback in a public field, built with kind 3 and itself as the target, so it can reach such a control directly.

The alternative is to have each target ignore refresh calls while it is busy. That would mean the same bookkeeping in five types, and at least one of them, `MediaRouteButton`, is a library class. Unregistering the callback during a gesture is another option, but it would also lose selections and volume updates, and the owner would not know whether anything had been missed. A timer that merges events would delay redraws for every owner, including those that want today's behaviour.

So I add `holdRefreshes()` and `releaseRefreshes()`, and send every plain redraw through one private method, `requestRefresh`. When no hold is active it goes straight on to `refreshTarget`, which is the present body of `onRouteChanged` with two small adjustments. When a hold is active it only records that a redraw is owed. Release ends the hold and, if something is owed, performs one redraw.

The kind checks in the individual overrides have to stay. A collapse event does nothing for kinds 1 and 3 today, while a detail event does nothing for kind 2. If the overrides recorded a pending redraw without looking at `kind`, a held dialog of kind 1 would get a `refreshRoutes()` on release for a collapse event that it ignores today. Keeping the case labels and replacing only the calls beneath them preserves exactly which kinds react to which event.

Kind 2 needs more than a single pending flag. It calls `r(false)` on collapse and `r(true)` on a route change, so a merged redraw has to choose an argument. I let the route change win: once one has been recorded during a hold, release passes true. The two calls suggest that true asks for at least as much work as false, and that is probably so, but it still has to be checked in the target. If only collapse events were held, release passes false, as the collapse branch does now.

As an example, take kind 2 with a collapse event followed by a route change. The present lines call `r(false)` and then `r(true)`, each as its event arrives. Under the new lines without a hold, the same two calls happen in the same order. Under a hold neither happens at the time, and release makes the single call `r(true)`.

Kind 4 is the delicate one. Its route change branch looks deeper only when the changed route is the same object as `selectedRoute` and a global router exists, because that is where new member candidates lead to a reload and rebuild. If a hold remembered only that some route had changed, release would never run that check. If it remembered only the latest route, a change to the selected route would be forgotten as soon as another route changed after it.

I therefore keep the selected route itself when a change to it comes in during a hold. Say A is selected and changes arrive for A, B and C. Today each one is handled separately, with A alone eligible for the deeper check. With a hold, A is remembered, B and C leave it in place, and release runs the branch once with A. The deeper check reads the descriptor at that moment, so it sees the current routes, not those at the time of the event.

Release can also happen with no selected route change on record, and detail, display and collapse events carry no route at all. `refreshTarget` then receives null, and the condition gains a `route != null` test in front of the identity comparison. Without it, a router whose `selectedRoute` is null would match a null argument and fail on `route.descriptor`. With it, such refreshes go on to `updateRouteViews()`, which is what those events call for kind 4 today.

`onRouteSet` mixes two things, and only one of them is a redraw. For kind 0 it calls `b()`, so it goes through the hold like the rest. For kinds 1 and 3 it dismisses the dialog, and delaying that would leave a finished dialog on screen, so it stays immediate. I also drop any pending redraw just before the dismissal, so that a later release does not repaint a closed dialog for events that came before it. For kind 4 a new selection still applies at once. Anything pending is kept in that case: a remembered earlier route no longer matches `selectedRoute`, so release performs an ordinary `updateRouteViews()`.

Volume events do not go through the hold. They move a slider to follow the real volume, and holding them would show a wrong level during the gesture. The comment on `holdRefreshes()` states this, together with the fact that holds do not nest: a second call while one is active has no effect, and the first release ends it. A counter would allow overlapping holds, but one missed release would then leave the views frozen, and a single owner hardly needs it.

`releaseRefreshes()` copies the pending values and clears them before it redraws. If the redraw leads back into this class, or the target throws, no stale request is left to run later. Calling release with no hold active does nothing. I add no locking, because the callbacks probably all arrive on the main thread; the `MediaRouter2.checkThread()` call in the deeper check points the same way. The file comment also needs adjusting, since the casts for redraws now happen in one place, and with a mismatched kind a held event would throw only on release.

Tests should first pin the path without a hold: for each kind, each event makes the same call as before, including none where there is no case. With a hold, they should check that two collapse events and a route change for kind 2 give one `r(true)`, that a collapse event for kind 1 leaves nothing to run on release, and that a selected route change for kind 4 survives later changes to other routes. A last case should hold a dialog of kind 3, send a route change and then a new route, and expect an immediate dismissal with no `updateRoutes()` on release.

@@ -1,9 +1,10 @@
 /*
  * One route callback class that serves five target types, chosen by kind. The mapping is: 0
  * MediaRouteButton, 1 MediaRouteControllerDialog, 2 androidx.mediarouter.app.d, 3
- * MediaRouteDialog, 4 MediaRouter. Each override switches on kind and casts target, so a kind that
- * does not match the target's real type throws ClassCastException. Kinds without a case in a given
- * method do nothing.
+ * MediaRouteDialog, 4 MediaRouter. The work is chosen by kind and target is cast to match, so a
+ * kind that does not match the target's real type throws ClassCastException. Kinds without a case
+ * in a given method do nothing. Plain redraws of the target all pass through requestRefresh, which
+ * lets the owner hold them back for a while.
  */
 package unnamed;
 
@@ -21,11 +22,73 @@
 	 */
 	public final int kind;
 	public final KeyEvent.Callback target;
+	private boolean refreshesHeld;
+	private boolean refreshPending;
+	/**
+	 * Whether at least one of the held refreshes came from onRouteChanged.
+	 */
+	private boolean routeChangePending;
+	/**
+	 * The router's selected route if it changed during the hold, otherwise null. Used by kind 4.
+	 */
+	private MediaRoute pendingSelectedRoute;
     public RouteControlCallback(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Holds back redraws of the target until releaseRefreshes is called, for example while the user
+     * scrolls the route list. New selections, dismissals and volume changes still apply at once.
+     * Holds do not nest: the first release ends the hold.
+     */
+    public void holdRefreshes() {
+        refreshesHeld = true;
+    }
+
+    /**
+     * Ends the hold and redraws the target once if any redraw was held back. Does nothing when no
+     * hold is active.
+     */
+    public void releaseRefreshes() {
+        if (!refreshesHeld) {
+            return;
+        }
+        refreshesHeld = false;
+        if (refreshPending) {
+            boolean routeChanged = routeChangePending;
+            MediaRoute route = pendingSelectedRoute;
+            // Cleared first so that nothing stale is left if the redraw throws or calls back here.
+            dropPendingRefresh();
+            refreshTarget(routeChanged, route);
+        }
+    }
+
+    private void dropPendingRefresh() {
+        refreshPending = false;
+        routeChangePending = false;
+        pendingSelectedRoute = null;
+    }
+
+    /**
+     * Redraws the target now, or records the request while refreshes are held. The route is null
+     * when no route change caused the request.
+     */
+    private void requestRefresh(boolean routeChanged, MediaRoute route) {
+        if (!refreshesHeld) {
+            refreshTarget(routeChanged, route);
+            return;
+        }
+        refreshPending = true;
+        routeChangePending |= routeChanged;
+        // Only a change of the selected route can lead to a rebuild, so later changes of other
+        // routes must not replace it.
+        if (route != null && target instanceof MediaRouter
+                && route == ((MediaRouter) target).selectedRoute) {
+            pendingSelectedRoute = route;
+        }
+    }
+
     @Override
     public void onCleanup() {
         switch (kind) {
@@ -39,13 +102,9 @@
     public void onCollapseAction() {
         switch (kind) {
             case 0:
-                ((MediaRouteButton) target).b();
-            break;
             case 2:
-                ((androidx.mediarouter.app.d) target).r(false);
-            break;
-            case 4:
-                ((MediaRouter) target).updateRouteViews();
+            case 4:
+                requestRefresh(false, null);
             break;
         }
     }
@@ -55,16 +114,10 @@
         // The branches are identical to those in onDisplayAction.
         switch (kind) {
             case 0:
-                ((MediaRouteButton) target).b();
-            break;
-            case 1:
-                ((MediaRouteControllerDialog) target).refreshRoutes();
-            break;
-            case 3:
-                ((MediaRouteDialog) target).updateRoutes();
-            break;
-            case 4:
-                ((MediaRouter) target).updateRouteViews();
+            case 1:
+            case 3:
+            case 4:
+                requestRefresh(false, null);
             break;
         }
     }
@@ -73,16 +126,10 @@
     public void onDisplayAction() {
         switch (kind) {
             case 0:
-                ((MediaRouteButton) target).b();
-            break;
-            case 1:
-                ((MediaRouteControllerDialog) target).refreshRoutes();
-            break;
-            case 3:
-                ((MediaRouteDialog) target).updateRoutes();
-            break;
-            case 4:
-                ((MediaRouter) target).updateRouteViews();
+            case 1:
+            case 3:
+            case 4:
+                requestRefresh(false, null);
             break;
         }
     }
@@ -92,31 +139,39 @@
         // The primary, secondary and tertiary actions react only for kind 0.
         switch (kind) {
             case 0:
+                requestRefresh(false, null);
+            break;
+        }
+    }
+
+    @Override
+    public void onSecondaryAction() {
+        switch (kind) {
+            case 0:
+                requestRefresh(false, null);
+            break;
+        }
+    }
+
+    @Override
+    public final void onRouteChanged(MediaRoute route) {
+        requestRefresh(true, route);
+    }
+
+    /**
+     * Performs the redraw that fits the target. The route is the one that changed, or null when
+     * there is none to look at more closely.
+     */
+    private void refreshTarget(boolean routeChanged, MediaRoute route) {
+        switch (kind) {
+            case 0:
                 ((MediaRouteButton) target).b();
             break;
-        }
-    }
-
-    @Override
-    public void onSecondaryAction() {
-        switch (kind) {
-            case 0:
-                ((MediaRouteButton) target).b();
-            break;
-        }
-    }
-
-    @Override
-    public final void onRouteChanged(MediaRoute route) {
-        switch (kind) {
-            case 0:
-                ((MediaRouteButton) target).b();
-            break;
             case 1:
                 ((MediaRouteControllerDialog) target).refreshRoutes();
             break;
             case 2:
-                ((androidx.mediarouter.app.d) target).r(true);
+                ((androidx.mediarouter.app.d) target).r(routeChanged);
             break;
             case 3:
                 ((MediaRouteDialog) target).updateRoutes();
@@ -126,7 +181,8 @@
                 MediaRouter target = (MediaRouter) this.target;
                 // The deeper check runs only when the changed route is the router's selected route
                 // by identity and a global router exists.
-                if (route == target.selectedRoute && MediaRoute.getGlobalRouter() != null) {
+                if (route != null && route == target.selectedRoute
+                        && MediaRoute.getGlobalRouter() != null) {
                     MediaRouteDescriptor descriptor = route.descriptor;
                     // Throws on a null descriptor before any iteration.
                     descriptor.getClass();
@@ -160,12 +216,15 @@
     public void onRouteSet(MediaRoute route) {
         switch (kind) {
             case 0:
-                ((MediaRouteButton) target).b();
-            break;
-            case 1:
+                requestRefresh(false, null);
+            break;
+            // A dialog that closes here must not be redrawn later for events held before that.
+            case 1:
+                dropPendingRefresh();
                 ((MediaRouteControllerDialog) target).dismiss();
             break;
             case 3:
+                dropPendingRefresh();
                 ((MediaRouteDialog) target).dismiss();
             break;
             case 4:
@@ -217,7 +276,7 @@
     public void onTertiaryAction() {
         switch (kind) {
             case 0:
-                ((MediaRouteButton) target).b();
+                requestRefresh(false, null);
             break;
         }
     }
